When posting a comment on a lost-and-found entry fails, the input dialog closes and the text the user typed is gone. If the request errors out, no message appears either, so the comment simply vanishes. Please keep the text of the last comment that could not be posted and let the user send it again without retyping, always to the entry it was written for. The screen should be able to bind the kept text as commentDraft and the send-again action as resendCommand. A request error should also show its message, as a refused comment already does.

The comment request has two ways to fail, and both lose the user's words. In onNext the dismiss message goes out before isOk is checked, so a response that is not ok closes the input dialog and then shows the server's text. In onError the dismiss message goes out as well, and the comment there admits that no error text is shown. In neither case does the view model hold on to content, which lives only in the request map and the copies made of it and disappears with them.

Take an entry whose id is "42" and a user who types "Is the umbrella still there?". Under the present lines foundAddComment puts "42", type "0" and that text into the map. If the connection drops with the message "timeout", onError dismisses the loading dialog, posts keyMapDailogDISSMISS, and stops. The user sees the input close, exactly as it does after a success, and has to guess that nothing was posted.

One remedy is to stop sending keyMapDailogDISSMISS on failure, so that the dialog stays open with its text. I decide against that. LostandFoundDetailFragment already switches on that code, and the dialog closing on every outcome is what it gets today. Changing when the message arrives changes the screen's behaviour, and it probably leaves the snackbar hidden behind an open dialog and keyboard.

Retrying automatically inside the Rx chain is the other tempting route. It is wrong for a write. A request that times out may still have reached the server, and a blind repeat could post the same comment twice. The user should decide, so the view model keeps the text and offers an action that sends it again on demand.

So I want one observable piece of state and one command, in the shape this class already uses for data binding. commentDraft is an ObservableField<String> that is null when there is nothing to resend, and resendCommand is a BindingCommand built from a BindingAction, like commandCommand. A layout can bind both, and the fragment can also read commentDraft to refill the input. Neither has a user on the screen yet, so the layout work follows separately. The error message takes effect right away.

The draft needs to remember its entry. idFiled is a public mutable field, and if a resend read it at the moment of the tap, a comment written for "42" could land on whatever entry the field names by then. I therefore keep draftId beside the text and move the request body into a private sendComment that takes the id as an argument. foundAddComment keeps its signature and passes "" + idFiled.get(), so the id it sends is the same string as now, including the text "null" for a null id.

The next question is when a draft goes away. Clearing it on success looks natural, but then a quick double tap on the resend action starts two requests with the same text. Clearing it as soon as any send starts solves this: the second tap finds null in commentDraft and returns. It also covers the user who gives up on the failed text and types a new version, because the old draft goes away once the new comment is sent. If that send fails too, the failure path stores the newer text.

Overlapping sends stay sensible. If comment A is in flight when B is started, and A then fails while B succeeds, A remains as the draft, which is right because A was never accepted. If both fail, whichever failure arrives last is kept. There is room for only one draft, and I think that is enough for a screen with a single comment input.

Blank text deserves a small rule. If the content is null or only whitespace and the post fails, there is nothing worth offering again, so keepDraft ignores it. The blank comment itself is still sent as it is today; I am not adding validation here. One consequence is that sending a blank comment drops an earlier draft, since every send clears it first. That fits the meaning of the draft as the last attempt.

With the new lines the same example runs differently. The timeout sets commentDraft to "Is the umbrella still there?" and draftId to "42", posts the dismiss message, and shows "timeout" in a snackbar. Tapping the resend action clears both fields and sends the same map again with id "42". When the response is ok, the success text appears, the detail reloads, and commentDraft stays null. When the server refuses it, the draft comes back alongside the server's message. I use the same "" prefix for the error text as the refused branch, so an exception without a message shows "null" instead of passing null along.

A resend also ends by posting keyMapDailogDISSMISS, even though the input dialog may not be open. A draft only arises after a comment was sent, so the fragment has probably created its dialog by then, and dismissing a closed dialog does no harm. It still has to be checked that the fragment copes when it has been recreated while the view model survived. In onError I store the draft before posting the message, so an observer reacting to the dismissal can already read it.

Tests should use a repository that returns chosen responses. They should pin that a refused response and an error each leave the typed text in commentDraft, that a success leaves it null, and that an error shows its message. A further case should change idFiled after a failure and check that the resend still carries the first id. The last should invoke resendCommand twice while the first resend is pending and expect one request, and once with no draft and expect none.

@@ -7,6 +7,8 @@
  * CheckUtil.checkList, comments, which the list renders through itemBinding. The fragment is
  * signalled by Message codes on modelChangeEvent: commandCommand sends GOTOCOMMENT, each comment
  * response or error sends keyMapDailogDISSMISS, and a successful comment reloads the detail.
+ * A comment that fails is kept in commentDraft, and resendCommand posts it again to the entry it
+ * was written for.
  */
 package com.zenrora.life.ui.lost;
 
@@ -49,10 +51,20 @@
     public final static int keyMapDailogDISSMISS = 1002;
     /**
      * The fragment sets this before calling lostFounddetail. Both requests read it as "" +
-     * idFiled.get(), so a null id would be sent as the text "null".
+     * idFiled.get(), so a null id would be sent as the text "null". A resent comment uses draftId
+     * instead.
      */
     public ObservableField<String> idFiled = new ObservableField<>();
     public ObservableField<LostAndFoundDetail> detail = new ObservableField<>();
+    /**
+     * Text of the last comment that could not be posted, or null when there is none. A layout can
+     * show it next to resendCommand, and the fragment can put it back into the input dialog.
+     */
+    public final ObservableField<String> commentDraft = new ObservableField<>();
+    /**
+     * Id of the entry the draft was written for, in the form the request sends it.
+     */
+    private String draftId;
 
     public BindingCommand commandCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -61,6 +73,21 @@
             // the message to the fragment's observer on the main thread.
             hideSoftInput();
             modelChangeEvent.postValue(initMessage(GOTOCOMMENT));
+        }
+    });
+
+    /**
+     * Posts the kept comment again to the entry it was written for. Does nothing when there is no
+     * draft, which is also the case while a resend is still running.
+     */
+    public BindingCommand resendCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            String draft = commentDraft.get();
+            if (draft == null) {
+                return;
+            }
+            sendComment(draftId, draft);
         }
     });
 
@@ -140,11 +167,37 @@
     public ItemBinding<LostAndFoundDetail.CommentsDTO> itemBinding = ItemBinding.<LostAndFoundDetail.CommentsDTO>of(BR.bean, R.layout.life_adapter_lostdetailcomments)
             .bindExtra(BR.listener, listener);
 
+    /**
+     * Remembers a comment that could not be posted. Blank text is not worth offering again.
+     */
+    private void keepDraft(String id, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        draftId = id;
+        commentDraft.set(content);
+    }
+
+    private void clearDraft() {
+        draftId = null;
+        commentDraft.set(null);
+    }
+
+    /**
+     * Posts a comment on the current entry. If that fails, the text is kept in commentDraft.
+     */
     public void foundAddComment(String content) {
+        sendComment("" + idFiled.get(), content);
+    }
+
+    private void sendComment(final String id, final String content) {
+        // The draft is dropped when a send starts, not when it succeeds, so a second tap on
+        // resendCommand finds nothing to post. A failure below puts the text back.
+        clearDraft();
         Map<String, String> mapdata = new HashMap<>();
         mapdata.put("userId", model.getUserId());
         mapdata.put("token", model.getAccessToken());
-        mapdata.put("id", "" + idFiled.get());
+        mapdata.put("id", id);
         // type is sent as the fixed string "0", and content is the text the user typed.
         mapdata.put("type", "0");
         mapdata.put("content", content);
@@ -174,6 +227,8 @@
                             // comments.
                             lostFounddetail();
                         } else {
+                            // The server refused the comment, so its text stays available.
+                            keepDraft(id, content);
                             showSnackbar("" + baseResponse.getMsg());
                         }
                     }
@@ -182,9 +237,11 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissDialog();
-                        // An error also closes the input dialog, but no error text is shown from
-                        // here.
+                        // An error also closes the input dialog. The draft is stored first, so it
+                        // is already there when the fragment handles the message.
+                        keepDraft(id, content);
                         modelChangeEvent.postValue(initMessage(keyMapDailogDISSMISS));
+                        showSnackbar("" + t.getMessage());
                     }
 
                     @Override
